The conversion test only proves that one file directly in the project's package folder and the pom's artifactId come out renamed. It never checks files in deeper sub-packages, imports that point at the old package, or files that never mention the old name and should be copied as they are. It also never checks that a start rejected for missing input leaves nothing behind. These are the cases where a renaming conversion most easily goes wrong, so the test should cover them. No existing check may be loosened.

The test builds a tiny youyaboot project under a temporary folder with two files: App.java under src/main/java/com/drarobex/youyaboot and a pom.xml whose artifactId is youyaboot. It opens the conversion window and presses beginButton twice to get the two validation alerts, "请选择目录" and "请输入公司名". Then it fills in acme and shop, starts the conversion, waits for the result label, and checks that the label holds tmp/shop. Last, it checks that App.java landed under com/acme/shop with its package line rewritten, that the pom now says shop, that the source is untouched and that no alert showed.

The conversion has to handle a whole project, and the fixture holds only the simplest case. A sub-package such as youyaboot/web sits one level deeper, so the tool has to rewrite the folder prefix and not just a leaf folder. An import line names the old package in the middle of a file and not only on the first line. A file such as README.md that never names the old project should come through byte for byte. A conversion that only moved the top package folder, or only touched the first line of each file, or skipped plain files, would still pass today's test. I want the fixture to hold one of each and the assertions to pin the exact output.

The validation half has a gap as well. After the two alerts the test moves straight on, so it never shows that a rejected start did nothing. A handler that began writing output before it checked the company name would go unnoticed. I want to assert at that point that the result label is still empty and that the temporary folder holds only the youyaboot source. Counting the entries of tmp with Files.list needs a Stream in try-with-resources so the directory handle is closed, which brings in the java.util.stream.Stream import. To reach the label that early I look it up right after the window is found, not just before the wait, and the comment "The label starts empty" moves to the new assertion where it now holds.

For the new fixture, Ctrl.java lives in com/drarobex/youyaboot/web and contains "package com.drarobex.youyaboot.web;", "import com.drarobex.youyaboot.App;" and "class Ctrl {}", each ending in a newline. README.md contains "hello\n". With company acme and project shop, the expected Ctrl.java is at tmp/shop/src/main/java/com/acme/shop/web/Ctrl.java and reads "package com.acme.shop.web;\nimport com.acme.shop.App;\nclass Ctrl {}\n". I compare the whole text rather than using startsWith as the App check does, because the import line is the point. The expected README.md is at tmp/shop/README.md with the content still "hello\n". I also assert that the output has no src/main/java/com/drarobex folder, so a copy that keeps the old tree next to the new one fails.

The existing comment already warns that files may appear after the label is set, and the test waits for App.java for that reason. The same holds for the new files, so each gets its own waitFor on existence before it is read. The pom is read without a wait today and I leave that alone. The check for the old folder runs after the waits, when the new tree is already in place, so it does not race the copy.

I considered a third validation case for a missing project name. I do not know what text that alert shows, and guessing it would make the test assert something I cannot support, so I leave it out. I also keep everything in the one test method rather than adding a second method. The window, the alerts and the folder are already set up there, and a second method would have to open the window again through the shared FxTestSupport state.

None of the existing checks change. The two alert texts, the result path, the App.java prefix, the exact pom text, the source staying put and the final alertShown(300) check all stay. The only change to existing code is that result is looked up earlier. Its value and type stay the same, so the waitFor on result::getText and the equality with out.toString() behave as before.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -38,11 +39,20 @@
         Files.createDirectories(java.getParent());
         Files.write(java, "package com.drarobex.youyaboot;\nclass App {}\n".getBytes(StandardCharsets.UTF_8));
         Files.write(src.resolve("pom.xml"), "<artifactId>youyaboot</artifactId>\n".getBytes(StandardCharsets.UTF_8));
+        // A sub-package whose import names the old package, and a file that never mentions the old
+        // name: the first must follow the renamed package, the second must be copied as it is.
+        Path sub = src.resolve("src/main/java/com/drarobex/youyaboot/web/Ctrl.java");
+        Files.createDirectories(sub.getParent());
+        Files.write(sub, ("package com.drarobex.youyaboot.web;\n"
+                + "import com.drarobex.youyaboot.App;\n"
+                + "class Ctrl {}\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(src.resolve("README.md"), "hello\n".getBytes(StandardCharsets.UTF_8));
 
         FxTestSupport.start();
         // The window opens directly; conversion needs no login.
         fx(() -> FXMLTools.openNewWindow(NameProjectView.class, null));
         Stage stage = FxTestSupport.window("一键转换工程");
+        Label result = lookup(stage, "result");
 
         // The checks run in order: folder first, then company name.
         click(stage, "beginButton");
@@ -50,14 +60,19 @@
         fx(() -> ((TextField) lookup(stage, "inputDir")).setText(src.toString()));
         click(stage, "beginButton");
         assertEquals("请输入公司名", closeAlert());
+        // A rejected start leaves nothing behind: the label starts empty and stays so, and no
+        // output folder appears beside the source.
+        assertEquals("", fx(result::getText));
+        try (Stream<Path> entries = Files.list(tmp)) {
+            assertEquals(1, entries.count(), "only the source project is in the folder");
+        }
 
         fx(() -> {
             ((TextField) lookup(stage, "companyName")).setText("acme");
             ((TextField) lookup(stage, "projectName")).setText("shop");
         });
         click(stage, "beginButton");
-        Label result = lookup(stage, "result");
-        // The label starts empty; the wait ends once the output path is set.
+        // The wait ends once the output path is set.
         FxTestSupport.waitFor(() -> !fx(result::getText).isEmpty(), "the result path");
         // Output goes beside the input folder and is named after the project, here tmp/shop.
         Path out = tmp.resolve("shop");
@@ -67,6 +82,14 @@
         FxTestSupport.waitFor(converted::exists, "the converted file");
         assertTrue(new String(Files.readAllBytes(converted.toPath()), StandardCharsets.UTF_8).startsWith("package com.acme.shop;"));
         assertEquals("<artifactId>shop</artifactId>\n", new String(Files.readAllBytes(out.resolve("pom.xml")), StandardCharsets.UTF_8));
+        File ctrl = out.resolve("src/main/java/com/acme/shop/web/Ctrl.java").toFile();
+        FxTestSupport.waitFor(ctrl::exists, "the converted sub-package file");
+        assertEquals("package com.acme.shop.web;\nimport com.acme.shop.App;\nclass Ctrl {}\n",
+                new String(Files.readAllBytes(ctrl.toPath()), StandardCharsets.UTF_8));
+        Path readme = out.resolve("README.md");
+        FxTestSupport.waitFor(() -> Files.exists(readme), "the copied readme");
+        assertEquals("hello\n", new String(Files.readAllBytes(readme), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(out.resolve("src/main/java/com/drarobex")), "no folder keeps the old package path");
         assertTrue(Files.exists(java), "the source project stays");
         assertFalse(FxTestSupport.alertShown(300));
     }
